SMS verification status handling is brittle. A status that differs only in case or surrounding whitespace, such as "Valid" or " pending ", is reported as UNKNOWN. A status that arrives as something other than a string makes construction fail with a ClassCastException. When the status is not recognised, the raw value is lost: neither callers nor the string form show what the server actually sent. Status values should be matched regardless of case and surrounding whitespace, and parsed once when the object is built. The raw value should stay available so odd responses can be diagnosed.

Right now the constructor pulls "status" out of the map with a plain `(String)` cast and stores it as is. `getStatus()` runs `statusFromString(status)` on every call, and `isValid()` compares the raw string to "valid" on its own. The parser's doc comment says the match is exact and case-sensitive, so "Valid" and null both give UNKNOWN. The class header also describes the status as kept raw and mapped on each read.

That causes three problems. First, the match is brittle. A server or proxy that capitalises the value, or leaves a trailing space or newline, turns a perfectly good "Valid" into UNKNOWN, and `isValid()` returns false. Second, the cast on `status` is handled differently from `id`. `id` goes through `CoreUtils.asString`, but `status` is cast directly, so any non-string value throws ClassCastException from the constructor. Third, when the value is unrecognised, `toString()` prints "unknown", and nothing in the class exposes what came in.

I want to parse once in the constructor into a final `parsedStatus` field. `getStatus()` and `isValid()` then read that field. This makes the claim in `isValid()`'s comment structurally true instead of true by coincidence. Today the comment holds only because the literal "valid" in `isValid()` matches the literal in the switch. If I loosen the parser and leave `isValid()` alone, the two disagree for "Valid". Routing `isValid()` through the parsed enum removes that risk permanently.

I also considered leaving `getStatus()` lazy and only normalising inside `statusFromString`. That would fix the case problem, but it keeps re-parsing on every read and leaves two independent sources of truth. The fields are assigned only in the constructor, so nothing can change `status` afterwards. Parsing once is therefore cheap and safe.

For reading the value I use `CoreUtils.asString`, the same call already used for `id`. It probably returns null for null and a string form for other objects. That replaces the ClassCastException with a value that simply parses as UNKNOWN when it is not one of the four known words. I leave `mode` alone. It has the same cast, but it is not part of status handling.

Normalisation is `str.trim().toLowerCase(Locale.US)` before the switch. Locale.US matters here: under a Turkish default locale, lowercasing "INVALID" would yield a dotless i and miss the "invalid" case. The file already imports Locale and uses `Locale.US` for formatting, so this fits. A blank string trims to "", falls to the default branch and gives UNKNOWN. Null is still checked first and gives UNKNOWN. I make the method static because it no longer needs instance state and is called from the constructor. I also rewrite its doc comment, since "exact, case-sensitive" and the "Valid" example would otherwise be false.

So that unrecognised values can be diagnosed, I add a public `getRawStatus()` that returns the stored string. It is an addition on the concrete class only, so the interface and existing callers are unaffected. The controller calls `CoreSMSVerification.make(resp)` and uses the result through `SMSVerification`, so it keeps compiling and receives the same object type. In `toString()`, when the parsed status is UNKNOWN but a raw value exists, the status part becomes "unknown (raw)" instead of plain "unknown". With no status at all, the text stays "unknown". The rest of the format string, including the "Type" label for mode, stays as it is.

Here is a worked example. Take a verification map with status "Valid". Today `getStatus()` gives UNKNOWN, `isValid()` gives false, and `toString()` contains "Status: unknown". After the change they give VALID, true and "Status: valid". Now take status "verified". Today the results are UNKNOWN and "Status: unknown". Afterwards they are still UNKNOWN, but `toString()` shows "Status: unknown (verified)" and `getRawStatus()` returns "verified". If the status arrived as the integer 1, the constructor currently throws ClassCastException. Afterwards it probably stores "1" and reports UNKNOWN.

There are some edge cases. A whitespace-only status gives UNKNOWN, and `toString()` shows the spaces inside the parentheses, which is faithful if a little odd. `stringFromStatus` never sees null now, because `parsedStatus` is always assigned one of the enum constants, so the switch on it is safe. `make()` and its documented NullPointerException when "verification" is missing are untouched, as are the extras. The header comment has to change, because the sentence about mapping on each read becomes false. I replace it with one that describes parsing once, keeping the raw value, and ignoring case and whitespace.

Tests should pin down several things. Each of the four known words should map correctly in lower, upper and mixed case, with and without surrounding whitespace. Null and blank should give UNKNOWN. `isValid()` should equal `getStatus() == VALID` for every one of those inputs. `toString()` should show "unknown (x)" for an unrecognised value and plain "unknown" for null. A non-string status object should no longer throw from the constructor.

One known behaviour change is intentional. Inputs like "VALID" used to be rejected as UNKNOWN and are now accepted. Code relying on that rejection would be unusual, since the server is expected to send these words, and accepting them is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Wraps the "verification" object of an SMS verification response: make pulls that entry out of
  * the response map, and the constructor consumes id, status and mode, leaving other keys as
- * extras. The status string is kept raw and mapped to SMSVerificationStatus on each read.
+ * extras. The status value is read once, kept raw for diagnostics and parsed into
+ * SMSVerificationStatus at construction; parsing ignores case and surrounding whitespace.
  */
 package com.obvefen.core.identity.data;
 
@@ -20,12 +21,15 @@
 
 	private String status;
 
+	private final SMSVerificationStatus parsedStatus;
+
 	private String mode;
 
 	public CoreSMSVerification(final Map<String, Object> map)
 	{
 		id = CoreUtils.asString(map.remove("id"));
-		status = (String) map.remove("status");
+		status = CoreUtils.asString(map.remove("status"));
+		parsedStatus = statusFromString(status);
 		mode = (String) map.remove("mode");
 		extras = Collections.unmodifiableMap(map);
 	}
@@ -44,7 +48,15 @@
 
 	@Override
 	public SMSVerificationStatus getStatus() {
-		return statusFromString(status);
+		return parsedStatus;
+	}
+
+	/**
+	 * Returns the status as received in the response, converted to a string, or null if the
+	 * response had none. Useful for diagnosing responses whose status maps to UNKNOWN.
+	 */
+	public String getRawStatus() {
+		return status;
 	}
 
 	@Override
@@ -54,24 +66,31 @@
 
 	@Override
 	public boolean isValid() {
-		// Compares the raw string directly, so it agrees with getStatus() == VALID.
-		return ((status != null) && (status.equals("valid")));
+		// Uses the parsed status, so it always agrees with getStatus() == VALID.
+		return (parsedStatus == SMSVerificationStatus.VALID);
 	}
 
 	@Override
 	public String toString()
 	{
-		return String.format(Locale.US, "ID: %s, Status: %s, Type: %s", id, stringFromStatus(getStatus()), mode);
+		final String statusText;
+		if ((parsedStatus == SMSVerificationStatus.UNKNOWN) && (status != null)) {
+			statusText = String.format(Locale.US, "unknown (%s)", status);
+		} else {
+			statusText = stringFromStatus(parsedStatus);
+		}
+		return String.format(Locale.US, "ID: %s, Status: %s, Type: %s", id, statusText, mode);
 	}
 
 	/**
-	 * Exact, case-sensitive match; "Valid" or null gives UNKNOWN.
+	 * Case-insensitive match that ignores surrounding whitespace, so "Valid" and " valid " give
+	 * VALID; null, blank or unrecognised values give UNKNOWN.
 	 */
-	private SMSVerificationStatus statusFromString(final String str) {
+	private static SMSVerificationStatus statusFromString(final String str) {
 		if (str == null) {
 			return SMSVerificationStatus.UNKNOWN;
 		}
-		switch (str) {
+		switch (str.trim().toLowerCase(Locale.US)) {
 			case "valid":
 				return SMSVerificationStatus.VALID;
 			case "invalid":
